The migration history screen loads its records exactly once, when it is created. If the list comes back empty, the empty view is a dead end: the only way to look again is to leave and reopen the screen. When a push about a finished migration reaches a screen that is already open, the dialog appears but the list below it still shows the older history, which can contradict the message. Users should be able to tap the empty view to load the history again, and a push delivered to the open screen should also refresh the list, so the screen matches what the push reports.

Right now onCreate wires the title bar, runs setPushRouter on the launch intent, shows the loader with ProgressDialogWrapper.showLoading, creates MigrationRecordsPresenter, attaches the adapter and calls migrationRecordsPresenter.start() once. That single start() is the only request the screen ever makes. The presenter answers through refresh(), which dismisses the loader and shows either the recycler view or emptyView, depending on whether migrationList has more than zero entries.

onNewIntent receives later intents when the platform hands them to the existing instance. The only thing it does is call setPushRouter(intent), so a second push shows its dialog and nothing more. PushNavigation reaches this screen through go(context, 1, message), and go only starts the activity when the type is PAGETPYE_PUSH. So any intent that arrives through onNewIntent from that path is a push, and the push text is shown by showPushCompleteDialog. That name suggests the message is about a migration that has just completed, and that completion is exactly what should appear in the history. Today the list stays whatever was fetched when the screen was first created.

The empty view has a similar gap. When refresh gets an empty list, emptyView becomes visible and the recycler view is hidden. Nothing on the screen lets the user ask again. The onRightClick callback of the title bar is empty and no right icon is ever set, so there is no refresh button either. The user's only option is to go back and reopen the screen.

The first piece is a single place that performs a load. I want a private loadMigrationRecords() that shows the loader and calls migrationRecordsPresenter.start(). onCreate uses it for the first load, and the two new triggers use it as well. The comment saying the loader is dismissed in refresh(), and only on success, moves onto that method. It now describes every load, not just the first. In onCreate the presenter is created before the first call, because loadMigrationRecords depends on it. As a result the loader now appears right after the list view and the empty view are set up instead of right before the presenter is constructed. Nothing visible happens in between, so the user sees no difference.

The second piece makes the empty view tappable. A private initEmptyView() sets an anonymous View.OnClickListener on emptyView that calls loadMigrationRecords(). I use an anonymous class rather than a lambda because the title bar listener in the same file is written that way. I don't add a hint text: the only string resources I could rely on are the ones already referenced, and the empty view's wording comes from the layout. The listener does nothing while the view is hidden, because a view with visibility GONE receives no touches. So it can only fire in the state where the user is looking at an empty history.

The third piece is the push refresh. In onNewIntent, after setPushRouter(intent), I reload when the intent is a push. That check needs to read the "type" extra. setPushRouter already reads it, but it is public, returns nothing, and swallows a NullPointerException for intents without extras. I don't want to change its signature or behavior. Instead I add a small private isPushIntent(Intent) that returns false for a null intent or null extras, and otherwise compares getInt("type", 0) with PAGETPYE_PUSH.

I keep the same default of 0 that setPushRouter uses, so the two always agree on which intents are pushes. Whenever the dialog shows, the list also reloads. Whenever the dialog doesn't show, nothing is fetched. I check explicitly instead of copying the try/catch, because a catch-all around a fetch would also hide real failures from inside the presenter call.

I considered reloading on every onNewIntent regardless of extras. That would refetch for intents that carry no push, such as the plain launch from MigrationActivity if the launch mode ever routes it here. Tying the reload to the same condition as the dialog is the narrower and more predictable choice. I also considered reloading in onResume or onRestart. That would refetch every time the user returns from another app, which the task doesn't ask for and which adds a loader flash on each return.

One alternative is an in-flight flag so a second tap or a second push cannot start another request. The problem is that the flag could only be cleared in refresh(), and refresh runs only on success. After a failed request the flag would stay set forever and block every later reload, including the retry the user is trying to make. Without the flag, the worst case is two requests whose answers both pass through refresh. The second answer simply replaces the rows through reloadData, and dismissLoading runs twice. I still need to check that calling dismissLoading when nothing is showing is harmless, which is probably the case for a wrapper like this. The loader is probably a modal dialog, so a double tap on the empty view is already unlikely to get through.

The remaining question is whether migrationRecordsPresenter.start() can safely be called more than once. From its use here, it looks like a plain "fetch and call refresh" entry point. That still has to be confirmed in the presenter: if it registers something or subscribes to a source on each call, repeated starts could deliver duplicate callbacks.

Then there is a reload that returns empty after the list was previously filled. The existing comment in refresh says an empty result leaves the adapter's earlier rows untouched and only switches to the empty view. That stays true and is harmless: the stale rows sit in a hidden recycler view, and the next non-empty result replaces them through reloadData. The comment is still accurate, so I leave refresh alone. The file header comment does need an update, since it describes loading only in onCreate. I rewrite it to mention the two reload triggers.

Here are two examples. Suppose the screen is open with three rows and a second push arrives through onNewIntent with type 1 and desc "X". Today the dialog shows "X" and the three rows stay as they are. With the change the dialog shows "X", the loader appears, start() runs again, and refresh shows whatever the server now returns, for example four rows including the new migration. If instead an intent arrives with type 2, or with no extras at all, setPushRouter shows nothing today and nothing after the change, and isPushIntent returns false, so no request is made.

Now suppose the first load returns an empty list. Today emptyView is visible and tapping it does nothing. With the change, a tap shows the loader and calls start(). If the records now contain one entry, refresh hides emptyView and shows the recycler view with that entry. If they are still empty, the empty view simply stays.

Callers are unaffected. go still builds the same intent with "type" and "desc". setPushRouter and showPushCompleteDialog keep their signatures and behavior. The launch from MigrationActivity still carries no extras, so it shows no dialog and gets exactly one load from onCreate.

A test should pin down three things. Tapping the visible empty view calls start() again and shows the loader. An onNewIntent with type 1 both shows the dialog and triggers one more start(). An onNewIntent with a missing or different type triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the migration history list and, when opened from a push, a dialog with the push text.
- * onCreate shows a loading indicator, attaches MigrationRecordAdapter to the RecyclerView and
- * starts MigrationRecordsPresenter. The presenter fetches the records and calls refresh(), which
- * dismisses the loader and shows either the list or the empty view. The push dialog is driven by
- * intent extras, checked in onCreate and again in onNewIntent.
+ * onCreate attaches MigrationRecordAdapter to the RecyclerView and loads the records through
+ * MigrationRecordsPresenter behind a loading indicator. The presenter fetches the records and
+ * calls refresh(), which dismisses the loader and shows either the list or the empty view. The
+ * records are loaded again when the empty view is tapped and when a later push intent reaches
+ * this instance. The push dialog is driven by intent extras, checked in onCreate and again in
+ * onNewIntent.
  */
 package com.seltetro.migration;
 
@@ -88,22 +90,36 @@
         // case.
         setPushRouter(getIntent());
 
-        // The loader is dismissed in refresh(), which runs only when the request succeeds.
-        ProgressDialogWrapper.showLoading(this);
         migrationRecordsPresenter = new MigrationRecordsPresenter(this);
 
         initMigrationRecordListView();
-        migrationRecordsPresenter.start();
+        initEmptyView();
+        loadMigrationRecords();
     }
 
     /**
      * Receives a later intent when the platform delivers it to this existing instance, so a second
-     * push still shows its dialog.
+     * push still shows its dialog. A push also reloads the records, so the list matches what the
+     * push reports.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setPushRouter(intent);
+        if (isPushIntent(intent)) {
+            loadMigrationRecords();
+        }
+    }
+
+    /**
+     * Same test as setPushRouter: an intent without extras or without type reads as 0 and is not a
+     * push.
+     */
+    private boolean isPushIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getInt("type", 0) == PAGETPYE_PUSH;
     }
 
     /**
@@ -119,6 +135,28 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the records. The loader is dismissed in
+     * refresh(), which runs only when the request succeeds.
+     */
+    private void loadMigrationRecords() {
+        ProgressDialogWrapper.showLoading(this);
+        migrationRecordsPresenter.start();
+    }
+
+    /**
+     * Tapping the empty view loads the records again. The view only takes taps while it is shown,
+     * that is after an empty result.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMigrationRecords();
+            }
+        });
     }
 
     private void initMigrationRecordListView() {
